The starred album list can only be written as a whole. Starring one album means handing over the user's complete list again, and removing the last one is impossible, because an empty list is refused and the old row stays.

Callers should be able to store a single album under its own user, and remove a single album by user and album id, leaving the user's other albums alone. Storing an album that is already in the list should refresh it, not duplicate it. Both should report whether they succeeded. Whole-list replacement and reading must behave as they do today.

The table behind this class holds one list of albums per user, and the only public write is replaceUserAlbums. It deletes all of the user's rows and inserts the given list in one transaction. That suits the request class that calls it with the topics from a response, where the full list has just arrived. It does not suit a change to one album: the caller has to collect the complete list, alter it in memory and send everything back through a delete and a run of inserts.

There is also a case the whole-list write cannot express at all. The guard in replaceUserAlbums returns false when the list is empty, and its comment says nothing is cleared. Take user "u1" with the single row "a1". Dropping "a1" leaves an empty list, so the call returns false and the next queryAlbumsByUser still gives "a1". I could let an empty list clear the rows, but the same request class passes response topics straight in, and an empty response would then wipe the stored list where today it is kept. That rule has to stay.

So I want two narrow operations next to the existing one: saveUserAlbum for one album and removeUserAlbum for one user and album id. With the same starting point, removeUserAlbum("u1", "a1") deletes the row and returns true, and the following query returns an empty list, which its comment already promises for a user without rows. Asking again for "a1" returns false, since no row matched. I prefer that answer to a blanket true because it tells the caller whether the list really changed.

For saving, the simplest route is to delete the matching row and insert a fresh one. I decide against it because queryAlbumsByUser returns rows in SQLite's own order, which is probably insertion order, so refreshing an album would most likely push it to the end of the list. Updating first and inserting only when no row matched keeps an existing album where it stands. If "u1" has "a1", "a2" and "a3" and I save "a2" with a count of 13, the update touches that one row and no insert runs. If I save "a4", the update reports zero rows and the insert adds it.

The update needs the same column values as the insert. Today insertAlbum clears the shared values object, fills it and inserts in one go, so an update would have to copy all the put calls. I move the clearing and filling into a private fillValues and let both paths use it; a column added later then cannot reach one and miss the other. insertAlbum keeps its null check and its return value, so replaceUserAlbums still skips null entries and inserts the same contents.

Which user id to use deserves care. The filling code takes user_id from the album itself, not from a separate argument. If saveUserAlbum accepted a user id as well, the two could disagree, and the row would be looked up under one user and written under another. I therefore take only the album and use its own user id for both the match and the stored value. An album with a blank user id or a blank album id is refused with false, because it could not be found or removed again by that pair.

Failure handling follows the class. Exceptions are printed and turned into false, and the transaction is ended in a finally block. One difference matters: insert on SQLiteDatabase reports failure as -1 instead of throwing. saveUserAlbum checks for that and returns false before marking the transaction successful, so it never claims success for a row that was not stored.

The values object is shared, and its safety rests on the writer being synchronized. The new methods are synchronized on the same instance, so a save cannot refill the object while a list replacement is using it. The comment on that field names only replaceUserAlbums and insertAlbum, and the header comment says the filling happens only inside the replacement's transaction. Both become wrong and need rewording, and the comment on replaceUserAlbums is a good place to say how the last album is taken out.

Two consequences are worth accepting knowingly. A save overwrites every column it fills, so an album object with a null name blanks the stored name; it stores a full album and does not merge. And if a replaced list ever contained the same album id twice, both rows match, so a save refreshes both and a removal takes both out, which seems right for an operation keyed on the album.

Tests should pin down that saving a new album adds one row, that saving it again changes its fields without adding a row or moving it, and that removing the only album leaves an empty list. They should also check that another user's row with the same album id survives both operations, that blank ids return false, and that replacing with an empty list still returns false and keeps the old rows.

@@ -1,9 +1,10 @@
 /*
  * Stores a second per-user album list in music_album_star, which has the same columns as
  * music_album, through one shared instance. Unlike MusicAlbumDao it gives no row special
- * treatment: replaceUserAlbums swaps the whole list in one transaction, and queryAlbumsByUser
- * reads it back into full MusicAlbum objects. The shared values object is filled by insertAlbum,
- * which runs only inside that transaction.
+ * treatment: replaceUserAlbums swaps the whole list in one transaction, saveUserAlbum and
+ * removeUserAlbum change a single album of it, and queryAlbumsByUser reads it back into full
+ * MusicAlbum objects. The shared values object is filled by fillValues, which runs only inside a
+ * write transaction.
  */
 package com.main.disk.music.database;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Shared by every insert, so insertAlbum clears it each time; replaceUserAlbums is
+     * Shared by every insert and update, so fillValues clears it each time; the public writers are
      * synchronized, so two calls never fill it together.
      */
     private ContentValues values = new ContentValues();
@@ -67,7 +68,7 @@
     /**
      * Deletes all the user's rows, then inserts the list, in one transaction, so a thrown error
      * restores the old list and returns false. An empty list returns false without clearing
-     * anything, and null entries are skipped.
+     * anything, so the last album is taken out with removeUserAlbum; null entries are skipped.
      */
     public synchronized boolean replaceUserAlbums(String userId, List<MusicAlbum> albums) {
         if (TextUtils.isEmpty(userId) || albums == null || albums.isEmpty()) {
@@ -89,6 +90,59 @@
             endTransaction(db);
         }
         return true;
+    }
+
+    /**
+     * Stores one album under its own user id and leaves the user's other albums alone. An album
+     * already in the list is overwritten in place, otherwise a row is inserted. Returns false for
+     * a null album, a blank user or album id, or on error.
+     */
+    public synchronized boolean saveUserAlbum(MusicAlbum album) {
+        if (album == null || TextUtils.isEmpty(album.getUserId()) || TextUtils.isEmpty(album.getId())) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = MusicDatabase.getInstance().getWritableDb();
+            db.beginTransaction();
+            fillValues(album);
+            int updated = db.update("music_album_star", values, "user_id=? and album_id=?",
+                    new String[]{album.getUserId(), album.getId()});
+            if (updated == 0 && insertAlbum(db, album) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            endTransaction(db);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one album from the user's list, even the last one. Returns true when a row was
+     * removed, false when none matched, for a blank id or on error.
+     */
+    public synchronized boolean removeUserAlbum(String userId, String albumId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(albumId)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = MusicDatabase.getInstance().getWritableDb();
+            db.beginTransaction();
+            int deleted = db.delete("music_album_star", "user_id=? and album_id=?",
+                    new String[]{userId, albumId});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            endTransaction(db);
+        }
     }
 
     /**
@@ -144,6 +198,14 @@
         if (album == null) {
             return -1;
         }
+        fillValues(album);
+        return db.insert("music_album_star", "user_id", values);
+    }
+
+    /**
+     * Refills the shared values with every data column of the album, for an insert or an update.
+     */
+    private void fillValues(MusicAlbum album) {
         values.clear();
         values.put("user_id", album.getUserId());
         values.put("album_id", album.getId());
@@ -152,6 +214,5 @@
         values.put("topic_sort", album.getSort());
         values.put("count", album.getCount());
         values.put("list_order", album.getListOrder());
-        return db.insert("music_album_star", "user_id", values);
     }
 }
